The particle tests only show gravity pulling one way: to the right, toward a target box lying to the right of a particle that already sits inside the box's vertical span. Nothing shows that a target on the left pulls left, or that a target below pulls along the other axis while leaving the first alone. A sign slip or a swapped axis in the pull would pass today. The pull should be pinned down in more directions, each with the same checks the present case has. These are monotone motion toward the box, the speed limit, no sideways drift and ending at the box.

The gravity test builds a one-particle system with `createCustom`, using a long lifetime, a start at (100, 50), the two 409600 values and a target box at x 200 with top 20, width 10, height 60. It then steps 100 ms at a time until the particle is no longer drawn. On each step it checks several things. The drawn x never goes backwards. It never advances by more than 10 px. The drawn y stays at 50. The loop takes fewer than 50 steps. At the end it checks that the fastest step was exactly 10 px and that the last x is at least 190.

That shows the pull works in one case. Every assertion is tied to x growing and y being the axis that must not move. A pull that always pushes in +x, or that only looks at the horizontal gap, would pass. So would one that ignores the vertical gap when the particle lies outside the box's vertical span. The case where y must change and x must not is never exercised, because y = 50 lies inside 20..80 from the start. I want the same checks run for a target on the left and for a target below.

Copying the loop twice more would triple a dozen lines that differ only in which axis moves and which way. I'd rather lift the loop into one helper beside `drawnAfter`. It takes the system, the moving axis (0 for x, 1 for y, matching the second argument of `at`), the start position along that axis, the direction as +1 or -1, and the value the other axis must keep. It reads the moved distance as `(next - position) * direction`, so "toward the target" and "within 10 px a step" become `moved >= 0` and `moved <= 10` for every direction. The "no pull across" check reads axis `1 - axis`. The helper returns the fastest step and the last position as a two-element float array. That keeps it as small as the loop it replaces and avoids a holder type used by a single file.

The existing gravity test then calls the helper with axis 0, start 100, direction +1 and across 50. Its checks are the same as before: fastest equal to 10 within 0.001, and last x at least 190. No assertion is dropped or loosened. The helper also keeps the initial `drawnAfter(particles, 1)` before the loop and the 50-step bound.

For the leftward case I mirror the geometry instead of just moving the box. The particle starts at (200, 50), and the box has left edge 91 and width 10, so it spans 91..100 in the same inclusive sense as the existing "x 200..209" comment. The gap is 100 px, as in the rightward case. Its top stays 20 and its height 60, so y = 50 is again inside the vertical span and must not move. The mirrored end condition is that the last x is at most 100 + 10 = 110, the counterpart of 200 - 10 = 190.

For the downward case the particle starts at (100, 50), and the box spans x 95..104 (left 95, width 10) and y 150..159 (top 150, height 10). x = 100 lies inside the horizontal span, so the across check now pins x at 100 while y grows. The gap is again 100 px, and the end condition is that the last y is at least 150 - 10 = 140.

Keeping the gap at 100 px matters for the "reached full speed" check. If the pull really is 100 px/s², as the existing comment says, then each 100 ms step probably adds 10 px/s. The cap of 100 px/s, or 10 px a step, would then be reached after about ten steps and roughly 55 px of travel, well inside a 100 px gap. So the fastest step should be exactly 10 px in all three cases. A much shorter gap could end the run before the cap is reached and make that assertion fragile.

Under the present lines, a pull that ignores direction would send the leftward particle from 200 to the right. Nothing checks that. Under the new lines the first step gives a negative `moved` and fails "toward the target". A pull that applies the horizontal gap to y would move the downward particle's x away from 100 on the first step and fail "no pull across". The rightward case gives the same positions as before: x from 100 up to at least 190, with y at 50.

I leave the 409600 pair, the zero parameters and the 100 px/s limit as in the existing call. I only change the start point and the four box values. Which of the two 409600 values governs which axis probably doesn't matter here, because both are equal. The class header, `drawnAfter` and the staggering test stay as they are.

@@ -30,6 +30,29 @@
         return RecordingGLES20.draws.size() / 2;
     }
 
+    /**
+     * Steps the particle 100 ms at a time until it is no longer drawn, checking that along the axis
+     * (0 for x, 1 for y) it only moves in the direction (+1 or -1), at most 10 px a step, while the
+     * other axis stays at across. Returns the fastest step and the last position along the axis.
+     */
+    private float[] followPull(ParticleSystem particles, int axis, float start, int direction, float across) {
+        drawnAfter(particles, 1);
+        float position = start;
+        float fastest = 0;
+        int steps = 0;
+        while (drawnAfter(particles, 100) == 1) {
+            float next = RecordingGLES20.draws.get(0).at(0, axis);
+            float moved = (next - position) * direction;
+            assertTrue("toward the target", moved >= 0);
+            assertTrue("within 10 px a step", moved <= 10);
+            assertEquals("no pull across", across, RecordingGLES20.draws.get(0).at(0, 1 - axis), 0.001f);
+            fastest = Math.max(fastest, moved);
+            position = next;
+            assertTrue(++steps < 50);
+        }
+        return new float[] {fastest, position};
+    }
+
     @Test
     public void particlesStartStaggeredEndAtLifetimeAndReset() {
         // Four particles, starts 10 ms apart (group 40), living 60 ms from (100, 50).
@@ -59,20 +82,28 @@
         // Pulled at 100 px/s² toward the target box x 200..209 (its top is 20, height 60), at most 100 px/s.
         ParticleSystem particles = ParticleSystem.createCustom(1, 0, 100000, 0, 100, 50, 1, 1, 0, 0, 0, 0, 0, 0, 409600, 409600, 0, 200, 20, 10, 60, 100);
         particles.reset();
-        drawnAfter(particles, 1);
-        float x = 100;
-        float fastest = 0;
-        int steps = 0;
-        while (drawnAfter(particles, 100) == 1) {
-            float next = RecordingGLES20.draws.get(0).at(0, 0);
-            assertTrue("toward the target", next >= x);
-            assertTrue("within 10 px a step", next - x <= 10);
-            assertEquals("no pull across", 50, RecordingGLES20.draws.get(0).at(0, 1), 0.001f);
-            fastest = Math.max(fastest, next - x);
-            x = next;
-            assertTrue(++steps < 50);
-        }
-        assertEquals("reached full speed", 10, fastest, 0.001f);
-        assertTrue("ended in the target", x >= 190);
+        float[] pull = followPull(particles, 0, 100, 1, 50);
+        assertEquals("reached full speed", 10, pull[0], 0.001f);
+        assertTrue("ended in the target", pull[1] >= 190);
+    }
+
+    @Test
+    public void gravityPullsLeftTowardATargetOnThatSide() {
+        // From (200, 50) toward the box x 91..100 (top 20, height 60): the same 100 px gap, mirrored.
+        ParticleSystem particles = ParticleSystem.createCustom(1, 0, 100000, 0, 200, 50, 1, 1, 0, 0, 0, 0, 0, 0, 409600, 409600, 0, 91, 20, 10, 60, 100);
+        particles.reset();
+        float[] pull = followPull(particles, 0, 200, -1, 50);
+        assertEquals("reached full speed", 10, pull[0], 0.001f);
+        assertTrue("ended in the target", pull[1] <= 110);
+    }
+
+    @Test
+    public void gravityPullsDownTowardATargetBelow() {
+        // From (100, 50) toward the box x 95..104, y 150..159: straight down, nothing sideways.
+        ParticleSystem particles = ParticleSystem.createCustom(1, 0, 100000, 0, 100, 50, 1, 1, 0, 0, 0, 0, 0, 0, 409600, 409600, 0, 95, 150, 10, 10, 100);
+        particles.reset();
+        float[] pull = followPull(particles, 1, 50, 1, 100);
+        assertEquals("reached full speed", 10, pull[0], 0.001f);
+        assertTrue("ended in the target", pull[1] >= 140);
     }
 }
